The analytics config upload reports only true or false, and true covers three different situations: the API accepted the configs, there were no stored configs, or the user had no non-local session and nothing was attempted. False likewise mixes an unsuccessful API response with a request that ended in an error. Code that wants to react differently, for example by trying again after login, has only the log to go by. Please let callers inside the module find out which of these cases occurred. Existing callers must keep getting the same Boolean as today.

The result of `invoke()` is a `Single<Boolean>`, and the Boolean answers only whether something went wrong. `Single.just(true)` is emitted when the config list is empty and again when the session is `AuthSession.LOCAL`, while a successful `setAnalyticsClientConfig` call also gives true through `result.isSuccessful`. On the negative side, an unsuccessful response maps to false and `onErrorReturn` also returns false. That makes five distinct endings and two values. Each branch knows exactly what happened and writes it to the log, but the subscriber never learns it.

The distinction matters because the endings call for different reactions. A skip for lack of a session is worth repeating once the user has logged in, while an empty list gives no reason to repeat anything until configs appear. A request that ended in an error may well succeed later, whereas an unsuccessful response more likely needs a look at what was sent. So I want one value per ending, and I keep `REJECTED` apart from `FAILED` for that last reason. I do not split request errors any further, because `onErrorReturn` treats every error alike and the error itself is already passed to `logError`.

The plain call has to stay as it is. `UpdateModulesState` invokes `SendAnalyticsConfig()` with no arguments, so changing the element type of that `Single` would break it or at least force it to change. Making false mean "skipped" would be worse, because the code would still compile while a logged-out user suddenly looked like a failure. I therefore add a second entry point, `sendWithOutcome()`, which returns `Single<Outcome>` and holds the existing logic. `invoke()` becomes a thin mapping over it. A flag parameter on `invoke()` would not help, since the type of the result has to differ between the two uses.

The translation back to Boolean belongs on the enum itself. Each `Outcome` constant carries `isSuccess`, so anyone adding a constant has to decide what existing callers will see. `SENT`, `NOTHING_TO_SEND` and `NOT_AUTHORIZED` carry true, and `REJECTED` and `FAILED` carry false. Calling an unauthorized skip a success reads a little oddly, so the KDoc on the enum says that a skipped upload counts as one. That is the present contract, and I am not changing it here.

Two examples show the effect. With a null `authState`, the session falls back to `AuthSession.LOCAL`, and today the subscriber gets true. Under the new code `sendWithOutcome()` emits `NOT_AUTHORIZED`, and `invoke()` still emits true. With a non-local session, one stored config and a response whose `isSuccessful` is false, today's value is false. The new method emits `REJECTED`, `invoke()` still emits false, and the log line still ends in "Send configs: false".

Timing and error propagation need some care. The session is read when the method is called, not on subscription, and because `invoke()` calls `sendWithOutcome()` directly, that stays true for both. An error from `analyticsConfigs` itself must still reach the subscriber instead of turning into `FAILED`. `onErrorReturn` stays attached to the request chain, and the extra `map` in `invoke()` passes errors through untouched. The comments that speak of emitting true and of errors becoming false have to name the new values, and the header has to mention both result types.

A test should pin down all five endings, checking both the `Outcome` and the Boolean from `invoke()` for each, since the pairing is what protects existing callers. It should also check that an error from `analyticsConfigs` arrives as an error through both methods. The two skip cases deserve an assertion that `setAnalyticsClientConfig` is never called, because `NOTHING_TO_SEND` and `NOT_AUTHORIZED` both promise that no request was made.

@@ -1,7 +1,8 @@
 /*
  * Uploads the stored analytics client configs to the SSO API once a non-local session exists, and
- * reports the outcome as a Single<Boolean>. The session check runs first, then the
- * AuthModuleCore.analyticsConfigs Single is chained into the API request.
+ * reports how that ended, as a Single<Boolean> or, in more detail, as a Single<Outcome>. The
+ * session check runs first, then the AuthModuleCore.analyticsConfigs Single is chained into the
+ * API request.
  */
 package saldo.auth.usecases.sso
 
@@ -24,7 +25,29 @@
         SsoServicesFactory.apiSsoService
     }
 
-    operator fun invoke(): Single<Boolean> {
+    /**
+     * How an upload ended. [isSuccess] is the value [invoke] emits for it; a skipped upload
+     * counts as a success.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** The API accepted the configs. */
+        SENT(true),
+        /** There are no stored configs, no request was made. */
+        NOTHING_TO_SEND(true),
+        /** There is no non-local session, no request was made. */
+        NOT_AUTHORIZED(true),
+        /** The API answered with an unsuccessful response. */
+        REJECTED(false),
+        /** The request ended with an error. */
+        FAILED(false)
+    }
+
+    operator fun invoke(): Single<Boolean> = sendWithOutcome().map { it.isSuccess }
+
+    /**
+     * Does the same as [invoke], but tells skipped, rejected and failed uploads apart.
+     */
+    fun sendWithOutcome(): Single<Outcome> {
         // A null auth state counts as LOCAL, so it takes the unauthorized skip path.
         val session = AuthModule.instance.authState?.authSession ?: AuthSession.LOCAL
         if (session != AuthSession.LOCAL) {
@@ -33,28 +56,28 @@
                     AuthModuleCore.logInfo("SendAnalyticsConfig. Found configs: ${analyticsConfigs.joinToString()}")
                     if (analyticsConfigs.isEmpty()) {
                         AuthModuleCore.logInfo("SendAnalyticsConfig. No any configs. Skip")
-                        // An empty list means nothing to send and emits true, not false.
-                        Single.just(true)
+                        // An empty list is not a failure, invoke() emits true for it.
+                        Single.just(Outcome.NOTHING_TO_SEND)
                     } else {
                         val config = AnalyticsClientConfig(analyticsConfigs)
                         apiSsoService.setAnalyticsClientConfig(config)
                             .subscribeOn(Schedulers.io())
                             .map { result ->
-                                result.isSuccessful.also {
-                                    AuthModuleCore.logInfo("SendAnalyticsConfig. Send configs: $it")
-                                }
+                                val isSuccessful = result.isSuccessful
+                                AuthModuleCore.logInfo("SendAnalyticsConfig. Send configs: $isSuccessful")
+                                if (isSuccessful) Outcome.SENT else Outcome.REJECTED
                             }
                             .onErrorReturn { err ->
                                 AuthModuleCore.logError(err, "SendAnalyticsConfig. Send configs: false")
-                                // Only errors from the request become false; an error from
+                                // Only errors from the request become FAILED; an error from
                                 // analyticsConfigs itself still reaches the subscriber.
-                                false
+                                Outcome.FAILED
                             }
                     }
                 }
         } else {
             AuthModuleCore.logInfo("SendAnalyticsConfig. User not authorized. Skip")
-            return Single.just(true)
+            return Single.just(Outcome.NOT_AUTHORIZED)
         }
     }
 
